The feed adapter takes its needFollow flag in the constructor and can never change it afterwards. A screen whose follow setting changes while the feed is open has to build a new adapter, or keep passing the old value to its post headers. Please let a caller change the flag on a live adapter through `setNeedFollow(needFollow: Boolean)`. Posts already on screen should pick up the new value without having their item data set again, and posts bound later should use it too. Setting the current value again should do nothing. Existing constructor calls must behave as they do today.

The flag enters the class as `private val needFollow: Boolean` in the constructor, and `bindItem` is where it reaches the views. There it goes to `feedDetailItemHeaderView?.setNeedFollowBtn(needFollow)` for a `BaseFeedDetailItemView`, and again for an `ItemIdeaSimpleFaqQuestionView`. Because the property is a private `val`, nobody can give the adapter a different value after construction.

That matters because the flag is not always a literal. The stream tab creates its adapter lazily and passes `isSettlementEnable`, so the value is fixed at first access. Other callers pass a plain `true` or `false`, except `TabPostListAdapter`, which passes on a `needFollow` value of its own. I infer that the stream tab's value could change during the life of the fragment, but that still has to be checked there. In either case, the adapter should not be what forces a rebuild.

Making the property a `var` is necessary but not sufficient. Headers that are already bound keep the value they were given until something binds them again. So the setter has to store the flag and also make the visible items take it up.

The file already shows one way to do this, since `setNeedStopVideo(true)` calls `notifyDataSetChanged()`. I do not want to copy that here. A full rebind runs `setData(item)` and `refreshGroup()` on every bound post just to alter one header setting. It may also disturb content that is playing in a post view, although that depends on the views themselves.

Walking over the RecyclerView's current children and calling their headers directly is another option. However, RecyclerView also keeps some detached holders that it can show again without binding them, and those would return with the old flag. A change notification with a payload covers both groups, because RecyclerView marks the affected holders for an update and hands the payload back at bind time. So `setNeedFollow` stores the flag and calls `notifyItemRangeChanged(0, itemCount, NEED_FOLLOW_PAYLOAD)`.

The payload then needs a receiver, which is an override of the three-argument `onBindViewHolder`. If the marker is absent, including when the payload list is empty, the call goes straight to the base class with the same arguments, so ordinary binds take the same path as before. If the marker is present, only `bindNeedFollow` runs, unless other payloads came along with it.

That mixed case needs care, because RecyclerView merges the payloads of several pending changes to one item. For a list holding `"x"` and the marker, the override passes a list with only `"x"` to the base class and then applies the follow flag. The base class therefore never receives a marker it does not know, and the other update is not lost. The flag goes last, which matches the order in `bindItem`. If a full change is pending as well, RecyclerView delivers an empty payload list. The normal bind then runs and reads the new flag anyway.

The two header calls should exist only once, so I move them from `bindItem` into `bindNeedFollow(holder, needFollow)`. A full bind still calls `setData`, then `refreshGroup()` for feed detail views, then the header calls, in the same order and with the same values. I make the new function `protected open` and pass the flag as a parameter, because the constructor property is private and a subclass with its own header views would otherwise have no access to the current value. Several adapters extend this one, and a subclass that passes its own copy of the flag to custom views would have to override this function to follow later changes.

Take an adapter built with `false` that holds 20 items, with nothing else adding to `itemCount`. Today every post header receives `setNeedFollowBtn(false)` on each bind, and no call exists that changes this. With the new code, `setNeedFollow(true)` notifies the range from 0 with a count of 20. A visible post is then bound with a payload list that contains just the marker, so its header receives `setNeedFollowBtn(true)` while `setData` is not called. A post scrolled in later goes through `bindItem` and receives `true` as well.

If the same caller invokes `setNeedFollow(true)` a second time, the early return applies and no notification is sent. If it switches to `true` and back to `false` before the next layout, a holder may receive the marker twice. That is harmless, because the marker carries no value and `bindNeedFollow` uses the property as it stands at bind time, which is `false`. Rows whose view is neither of the two handled types fail both casts and are left alone, so notifying the whole range is safe for them.

Compatibility looks simple. The constructor keeps its parameter names, order and defaults, so calls such as `IdeaFeedAdapter(true, ArrayList())` and the subclass constructor calls still compile and start with the same flag. The marker is a private object compared by identity, so it cannot collide with a payload that another part of the program sends. A subclass that already declares a member named `setNeedFollow` would conflict, which is improbable but worth a quick search. The comment at the top of the file also has to mention that the flag can now change.

A test should bind a post with `false`, call `setNeedFollow(true)`, and check that the header gets `true` while `setData` is not called again. It should also check that an item bound for the first time afterwards gets `true`, and that repeating the current value sends no notification. The last case to pin down is the mixed payload list: the base class must receive the foreign payload without the marker, and the header must still get the new flag. A bind with an empty payload list should still reach `bindItem`.

@@ -2,7 +2,8 @@
  * Adapts a list of PositionItems to views chosen by each item's viewType. A fixed set of types
  * gets custom views from createItemView. Other types registered in ViewTypeRegistry get a
  * FeedPostDetailItemView, and anything else gets an empty Space. Binding passes the item and the
- * needFollow flag into the views. A VideoManager tracks the attached RecyclerView and scroll
+ * needFollow flag into the views, and setNeedFollow can change that flag later without setting
+ * the items again. A VideoManager tracks the attached RecyclerView and scroll
  * state. setNeedStopVideo(true) rebinds everything and arms one onRetry for the next attached
  * retryable view, and a divider decoration is kept so it can be applied once the adapter is
  * attached.
@@ -34,7 +35,7 @@
 import com.talvidor.postItem.view.post.base.FeedPostDetailItemView
 
 open class IdeaFeedAdapter(
-    private val needFollow: Boolean, list: List<PositionItem>, private val needHotCommentView: Boolean = false,
+    private var needFollow: Boolean, list: List<PositionItem>, private val needHotCommentView: Boolean = false,
 ) : AppBaseTrackingAdapter<PositionItem, BaseViewHolder>(list.toMutableList()) {
 
     /**
@@ -48,6 +49,14 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var needStopVideo = false
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the follow flag. It carries no value, because the bind
+         * reads the current needFollow.
+         */
+        private val NEED_FOLLOW_PAYLOAD = Any()
+    }
 
     /**
      * -10000 stands for a position with no item and gets no custom view from createItemView.
@@ -98,13 +107,41 @@
     }
 
     /**
+     * A bind requested by setNeedFollow alone only passes the flag on, so the item is not set
+     * again. Other payloads merged into the same bind still go to the base class, without the
+     * marker it does not know.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (NEED_FOLLOW_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== NEED_FOLLOW_PAYLOAD }
+        // An empty list would ask the base class for a full bind, which is not wanted here.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        bindNeedFollow(holder, needFollow)
+    }
+
+    /**
      * Each cast is independent, so one view can receive data, a group refresh and the follow flag
      * in the same bind.
      */
     override fun bindItem(holder: BaseViewHolder, item: PositionItem, position: Int) {
         (holder.itemView as? ItemView<PositionItem>)?.setData(item)
+        (holder.itemView as? BaseFeedDetailItemView<*>)?.refreshGroup()
+        bindNeedFollow(holder, needFollow)
+    }
+
+    /**
+     * Runs at the end of every full bind and on its own after setNeedFollow. Open so subclasses
+     * can pass the flag to their own views, and views without a known header are left alone.
+     */
+    protected open fun bindNeedFollow(holder: BaseViewHolder, needFollow: Boolean) {
         (holder.itemView as? BaseFeedDetailItemView<*>)?.let {
-            it.refreshGroup()
             it.feedDetailItemHeaderView?.setNeedFollowBtn(needFollow)
         }
         (holder.itemView as? ItemIdeaSimpleFaqQuestionView)?.let {
@@ -167,6 +204,18 @@
     }
 
     /**
+     * Changes the flag given to the constructor. Items already bound get only the new flag, later
+     * binds use it as well, and setting the current value again does nothing.
+     */
+    fun setNeedFollow(needFollow: Boolean) {
+        if (this.needFollow == needFollow) {
+            return
+        }
+        this.needFollow = needFollow
+        notifyItemRangeChanged(0, itemCount, NEED_FOLLOW_PAYLOAD)
+    }
+
+    /**
      * Passing null clears the stored reference but leaves any added decoration on the
      * RecyclerView. When no RecyclerView is attached, the decoration is only stored until
      * onAttachedToRecyclerView.
